The receipt rows compute each line total by multiplying sold_at and indent_raised as floats and printing the raw float. Amounts come out as "50.0", or with stray rounding digits, and never in a steady rupee-and-paise form. The adapter also cannot give the receipt screen a grand total, so anything the screen sums on its own may not match the rows. Line totals should be exact and always show two decimals. The adapter should also expose the receipt's overall total, worked out the same way, so the summary always equals the sum of the rows shown.

Today each bound row multiplies `Float.valueOf(getSold_at())` by `Float.valueOf(getIndent_raised())` and concatenates the resulting float straight into the HTML price line. The comment above that line already admits that values other than the friendly 12.5 × 4 example "can print with float rounding digits". Even in the good case the amount reads "₹ 50.0", which is not how a price is written on a receipt.

The deeper problem is that the adapter is the only place that knows how a line total is computed, yet it keeps that knowledge inside `onBindViewHolder`. `ReceiptActivity` builds the adapter from the same `salesOrderWithDetails` list, and a receipt screen almost certainly wants an overall amount. If the activity adds up floats of its own, or multiplies something different, its figure can drift from the rows by a paisa. That is the kind of mismatch that makes a receipt look wrong.

So the feature has two halves that serve one aim, which is receipt amounts that are exact and agree with each other. I pull the line-total arithmetic into a private static helper, `lineTotal`, that parses both strings as `BigDecimal`, multiplies them, and rounds to two places with `RoundingMode.HALF_UP`. The row uses that helper's `toPlainString()`. I also add a public `getReceiptTotal()` that sums `lineTotal` over every item and returns the sum as a plain two-decimal string. Because each row is rounded before it is added, the total is exactly the sum of the figures the user sees.

I prefer `BigDecimal` over the nearby option of formatting the float with `String.format("%.2f", total)`. Formatting would hide the stray digits in a single row, but the underlying binary value would still be wrong. Summing those floats for a grand total would pile up the error, and half-paisa cases would round unpredictably. Doing the arithmetic in decimal removes the cause instead of masking it. `toPlainString` also keeps large amounts out of scientific notation, which `toString` can produce for some scales.

Parsing behaviour needs care, because the header comment promises a `NumberFormatException` for non-numeric strings. `new BigDecimal(String)` throws that same exception for garbage, so the promise holds. `Float.valueOf` trims surrounding whitespace and `BigDecimal` does not, so I call `trim()` on both strings to keep values like " 4" working as they do now. A null field led to a `NullPointerException` before and still does. Float-only spellings such as "NaN", "Infinity" or a trailing "f" now raise `NumberFormatException` instead of printing nonsense. I think that is the honest result for a price, and it is the exception type the header already names.

Some examples. With sold_at "12.5" and indent_raised "4", the row reads "₹ 12.5 * 4 = ₹ 50.0" today and "₹ 12.5 * 4 = ₹ 50.00" afterwards. With sold_at "19.99" and indent_raised "3", the decimal product is exactly 59.97, so the row ends in "₹ 59.97". The float path has no such guarantee. If a receipt holds just those two rows, the overall total is "109.97". For an empty list the sum starts at `BigDecimal.ZERO.setScale(2)`, so it returns "0.00" rather than "0", which keeps the scale consistent with the rows.

The visible parts of each row stay as they are. The name and quantity lines are untouched. The price line still echoes sold_at and indent_raised exactly as received, and still colours the total green. Only the total's formatting changes. The constructor is unchanged, so `new ReceiptAdapter(context, salesOrderWithDetails)` compiles and behaves as before. The new total method is public so the activity can call it, but nothing forces it to.

Beyond the method bodies, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment must stop saying the values are parsed as floats and should mention the overall total. The two inline comments in `onBindViewHolder` that describe float rounding and the "₹ 50.0" output become false and need rewriting to match the two-decimal output.

A test should pin down a few things. "12.5" × "4" gives "50.00". A value float cannot represent, such as "19.99" × "3", gives exactly "59.97". Padded strings like " 4 " still parse. A non-numeric sold_at still throws `NumberFormatException`. The overall total equals the sum of the row totals, and an empty list yields "0.00". A half-paisa case such as "0.125" × "1" is also worth checking, to confirm HALF_UP gives "0.13".

@@ -1,8 +1,9 @@
 /*
  * Lists the products on an order's receipt, one row each with name, quantity breakdown and price
  * line. Each row builds its text from the string fields of its SalesOrderWithDetails. The price
- * line parses sold_at and indent_raised as floats, so both must be numeric strings or binding
- * throws NumberFormatException.
+ * line parses sold_at and indent_raised as decimal numbers, so both must be numeric strings or
+ * binding throws NumberFormatException. Line totals are exact and shown with two decimals, and
+ * the adapter can report the receipt's overall total computed the same way.
  */
 package com.sellelin.somved.delivery_status;
 
@@ -19,6 +20,8 @@
 import com.sellelin.somved.R;
 import com.sellelin.somved.api.api_responses.order_status_details.SalesOrderWithDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.MyViewHolder> {
@@ -45,10 +48,10 @@
         // Quantity reads as raised(pending/fulfilled), for example "10(4/6)".
         holder.qty.setText(salesOrderWithDetails.get(position).getIndent_raised() + "(" + salesOrderWithDetails.get(position).getIndent_pending() +
                 "/" + salesOrderWithDetails.get(position).getIndent_fulfilled() + ")");
-        // With sold_at "12.5" and indent_raised "4", total is 12.5f * 4f = 50.0f. Other values can
-        // print with float rounding digits.
-        float total = Float.valueOf(salesOrderWithDetails.get(position).getSold_at()) * Float.valueOf(salesOrderWithDetails.get(position).getIndent_raised());
-        // With those numbers the row reads "₹ 12.5 * 4 = ₹ 50.0", the total in green.
+        // With sold_at "12.5" and indent_raised "4", total is exactly 50.00; amounts always show
+        // two decimals without float rounding digits.
+        String total = lineTotal(salesOrderWithDetails.get(position)).toPlainString();
+        // With those numbers the row reads "₹ 12.5 * 4 = ₹ 50.00", the total in green.
         holder.price.setText(Html.fromHtml("₹ " + salesOrderWithDetails.get(position).getSold_at() + " * " +
                 salesOrderWithDetails.get(position).getIndent_raised() + " = " +
                 "<font color='#4CAF50'>" + "₹ " + total + "</font>"));
@@ -58,6 +61,22 @@
     @Override
     public int getItemCount() {
         return salesOrderWithDetails.size();
+    }
+
+    // Sum of every row's total, each rounded as shown in its row, so it matches the list, e.g. "109.97".
+    public String getReceiptTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (SalesOrderWithDetails item : salesOrderWithDetails) {
+            sum = sum.add(lineTotal(item));
+        }
+        return sum.toPlainString();
+    }
+
+    // sold_at * indent_raised in exact decimal arithmetic, rounded half-up to two decimals.
+    private static BigDecimal lineTotal(SalesOrderWithDetails item) {
+        BigDecimal rate = new BigDecimal(item.getSold_at().trim());
+        BigDecimal quantity = new BigDecimal(item.getIndent_raised().trim());
+        return rate.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
